Expanding a tree node whose descendants are already in the list inserts them a second time, so every child shows up twice. Collapsing a node whose descendants are not in the list still tells RecyclerView that rows were removed, which leaves its item count out of step with the adapter and can crash the next layout. Both calls should be safe to repeat: the descendant rows stay as they are when already in the wanted state, and removal notifications match the rows that really leave. Expanding a node whose children arrive later must still show them.

Both methods splice rows on two conditions only: the node is found in visibleNodes, and flattenChildren returns something. Neither condition says whether the descendants are in the list at that moment. The comment in expandNode points at the cause: flattenChildren ignores the node's own flag, so it gives the same answer for an expanded and a collapsed node. Each method also overwrites isExpanded before it looks at the list, so a repeated call runs exactly like a first one.

Take roots A and B, where A has the leaf children c1 and c2. From the rows A, B, expandNode(A) gives A, c1, c2, B, which is right. A second expandNode(A) finds A at index 0, gets c1 and c2 again and inserts them at index 1, so the rows become A, c1, c2, c1, c2, B. What I want after the second call is still the four rows A, c1, c2, B, with no insertion notification.

The collapse side fails differently. With the rows A, B and A already collapsed, collapseNode(A) calls removeAll, which finds neither c1 nor c2, and then reports two rows removed from index 1. The adapter still holds two rows while RecyclerView has been told to drop two, and RecyclerView normally answers such a mismatch with an inconsistency exception during layout. The new behaviour is to count zero shown descendants and send no removal at all.

The obvious fix is to return early when isExpanded already has the wanted value, but that would break a case that works today. A node can be marked expanded while it has no children. If children are attached afterwards and expandNode is called again, the flag is already true, yet the rows are missing and have to be inserted. The flag records an intention, whereas visibleNodes records what is on display, so the decision should come from visibleNodes.

I therefore want a small private helper that counts how many rows after the node are already its descendants. Descendants sit directly after their node in depth-first order, so one walk over the flattened list is enough: whenever the next uncounted row is the current descendant, the count goes up by one. For A in A, c1, c2, B the count is 2, and for A in A, B it is 0. I compare by identity, because an equal but separate node in another branch must not pass for a child. This assumes that flattenChildren returns the node instances themselves, which is probably so, since the same results are what gets stored in visibleNodes.

Collapsing then clears exactly that many rows through subList and reports the same number, so the list and the notification cannot disagree. This also covers a child attached to an expanded node without a refresh. If c3 joins c1 and c2, the present code removes two rows but reports three. The walk simply skips c3, even if it comes first among the children, and both the removal and the notification use 2. Replacing removeAll has one more benefit, because removeAll matches by equality across the whole list and could take out an equal row elsewhere, if TreeNode defines equality by value.

Expanding inserts only when the count is 0. If some descendants are shown and others are new, expandNode leaves the rows alone; bringing such a list up to date is a job for refresh, and merging single rows would go beyond this problem. In both methods I keep the call to notifyNodeChanged for a visible node with descendants, so the node's own row is still rebound on a repeated call. CatalogueTreeAdapter goes through toggleNode, which probably alternates between the two methods, so ordinary taps should behave as before.

Tests should call expandNode twice and check the row order and a single insertion notification, then call collapseNode twice and check for a single removal of two rows at index 1. One more case should expand a childless node, attach children, and expand it again, expecting the children to appear. Another should attach a third child to an expanded node and collapse it, expecting a reported removal of two rows. The header comment also needs adjusting, since it should say that rows already in the wanted state are left alone.

@@ -2,8 +2,9 @@
  * Shows a tree of TreeNode items in a RecyclerView as a flat list. visibleNodes holds each root,
  * followed depth-first by the descendants reachable through expanded nodes. expandNode and
  * collapseNode splice a node's visible descendants in or out and send matching range
- * notifications, while refresh rebuilds the whole list. Each view type is the index of the first
- * delegate whose matches accepts the node, so delegates must be added before the list binds.
+ * notifications, but leave rows alone that are already in the wanted state. refresh rebuilds the
+ * whole list. Each view type is the index of the first delegate whose matches accepts the node, so
+ * delegates must be added before the list binds.
  */
 package tree
 
@@ -35,6 +36,23 @@
         }
     }
 
+    /**
+     * Counts the rows from [firstIndex] on that already show one of [descendants], which must be in
+     * depth-first order. isExpanded cannot answer this, because a node may be marked as expanded
+     * before it has any children. Descendants that are not in the list yet are skipped.
+     */
+    private fun countShownDescendants(
+        firstIndex: Int,
+        descendants: Collection<TreeNode<T>>
+    ): Int {
+        var count = 0
+        descendants.forEach { node ->
+            // Compared by identity, so an equal node of another branch is not taken for a child.
+            if (visibleNodes.getOrNull(firstIndex + count) === node) count++
+        }
+        return count
+    }
+
     fun addDelegate(delegate: TreeNodeDelegate<T>) {
         delegate.adapter = this
         delegates.add(delegate)
@@ -46,10 +64,15 @@
         val startIndex = visibleNodes.indexOf(treeNode)
         val descendants = TreeNodeUtils.flattenChildren(treeNode)
         // Descendants sit right after the node, so a node at 3 with two visible descendants
-        // removes positions 4 and 5. A node that is not visible only has its flag changed.
+        // removes positions 4 and 5. A node that is not visible only has its flag changed, and a
+        // visible node whose descendants are not in the list is only rebound.
         if (startIndex >= 0 && descendants.isNotEmpty()) {
-            visibleNodes.removeAll(descendants)
-            notifyItemRangeRemoved(startIndex + 1, descendants.size)
+            val firstIndex = startIndex + 1
+            val shownCount = countShownDescendants(firstIndex, descendants)
+            if (shownCount > 0) {
+                visibleNodes.subList(firstIndex, firstIndex + shownCount).clear()
+                notifyItemRangeRemoved(firstIndex, shownCount)
+            }
             notifyNodeChanged(treeNode)
         }
     }
@@ -63,11 +86,14 @@
         treeNode.isExpanded = true
         val index = visibleNodes.indexOf(treeNode)
         // flattenChildren ignores the node's own flag, so it computes the same list whether the
-        // node was just expanded or collapsed.
+        // node was just expanded or collapsed. Only visibleNodes tells whether the rows are
+        // already there, and inserting them again would show every descendant twice.
         val descendants = TreeNodeUtils.flattenChildren(treeNode)
         if (index >= 0 && descendants.isNotEmpty()) {
-            visibleNodes.addAll(index + 1, descendants)
-            notifyItemRangeInserted(index + 1, descendants.size)
+            if (countShownDescendants(index + 1, descendants) == 0) {
+                visibleNodes.addAll(index + 1, descendants)
+                notifyItemRangeInserted(index + 1, descendants.size)
+            }
             notifyNodeChanged(treeNode)
         }
     }
